Tiling only works for ARGB textures. The loader accepts R and RGB assets and keeps their 1 or 3 bytes per pixel in bb, but getTiledRGBA always slices that data as 4 bytes per pixel. For small textures this fails with an out-of-range read. For larger ones it quietly packs bytes from neighbouring pixels into each int.

getTiledRGBA should give correct pixels for all three texture types. RGB pixels should come back opaque with their colour. R pixels should come back opaque, with the value in the red channel. ARGB results must stay exactly as they are today.

The constructor reads a three-int header and then copies the pixel bytes into bb. It sizes bb as x*y*1 for R, x*y*3 for RGB and x*y*4 for ARGB. The tiling path ignores that difference. genLine sets yy to y*4 and copies blocks of that size out of bb, starting at sm*yy. That arithmetic is only valid when bb holds four bytes per pixel. getTiledRGBA then reads the filled buffer back as ints. So the method silently assumes ARGB, even though the class clearly loads the other two types as well.

For an R or RGB texture, bb is a quarter or three quarters of the size genLine assumes, so two things can happen. If the requested block runs past the end of bb, ByteBuffer.put(byte[], int, int) throws an IndexOutOfBoundsException. Take an RGB texture with x=1 and y=2 and the bytes 10 20 30 40 50 60, so bb has six bytes. getTiledRGBA(2,1) calls genLine(0,8), where yy is 8 and prL is 1. It then asks for eight bytes from a six-byte array and throws. If the block happens to fit, the result is worse, because nothing fails. With an R texture of x=4 and y=4, bb has sixteen bytes and genLine(0,16) copies all of them as one row. The caller gets four ints, each built from four different grey-level pixels.

The fix I want is to hand genLine data that really has four bytes per pixel. I don't want to teach genLine itself about three formats. genLine is a byte-block copier, and its tiling logic is correct once the stride matches the data. So I'll add a private helper that returns the pixels of bb in the ARGB layout. getTiledRGBA calls it once and passes the result to genLine, which gets a source-array parameter in place of the hard-wired bb. Converting once per call also avoids repeating the per-pixel expansion for every output row.

I considered expanding in the constructor and storing bb as four bytes per pixel for every type. It would make genLine work untouched, but bb is a public field. Code elsewhere probably relies on it holding the raw file bytes, with its length matching type. It would also quadruple the memory of every R texture that is never tiled. Keeping bb as loaded and converting only inside the tiling path avoids both problems.

The byte order of the expanded pixels follows from how the ints are read back. The existing comment says the direct buffer is read big-endian, so a pixel's first byte becomes its most significant byte. For ARGB data that first byte is alpha. RGB pixels therefore become 0xFF followed by their three bytes, giving 0xFFrrggbb. That matches what an ARGB texture with full alpha would produce, and it is what Android's int colour format expects.

For R, I fill only the red byte and leave green and blue at zero, with alpha 0xFF. Spreading the value into all three channels as grey was the alternative. But the type is named R, and copying into red keeps that meaning without guessing. A caller who wants grey can still do it from bb.

ARGB must not change at all, and the test fixture depends on that: it expects raw bytes such as 0x090a0b0c to come through unchanged. So the helper returns bb itself for ARGB, with no copy. Every ARGB result then comes out of the same genLine arithmetic on the same array as now. I make the early return cover any type other than R and RGB, not just ARGB. An unknown type or a failed load then reaches genLine with bb exactly as today and fails the same way. Neither case turns into a quiet array of zero pixels.

The expanded array has x*y*4 bytes, the same length an ARGB bb has. genLine's bound reasoning therefore carries over unchanged. The block index is st % x, so the largest start is (x-1)*y*4, and a full block of y*4 bytes ends exactly at x*y*4. The remainder put copies fewer than yy bytes from the same start, so it stays in range too.

With the example RGB texture of x=1, y=2 and bytes 10 20 30 40 50 60, the helper produces FF 0A 14 1E FF 28 32 3C. getTiledRGBA(2,1) then returns 0xFF0A141E and 0xFF28323C instead of throwing. An R texture with x=1, y=4 and bytes 1 2 3 4 currently throws on getTiledRGBA(4,1), because genLine wants sixteen bytes from four. With the change it returns 0xFF010000, 0xFF020000, 0xFF030000 and 0xFF040000.

Several comments become incomplete or wrong. The header comment says tiling repeats blocks of bb, but for R and RGB it will repeat blocks of the expanded copy. The genLine comment names bb as the source, and that changes to the passed array. The closing comment about byte order is still true, but it should say the first byte is alpha for every type, now that R and RGB pixels are expanded with a leading alpha. I'll also add a short doc on getTiledRGBA that states how R and RGB come back.

No public signature changes. getTiledRGBA keeps its name, parameters and return type, and genLine is private, so adding a parameter to it affects no other file. No new imports are needed, because the helper uses only plain arrays.

A test should load an RGB asset and an R asset and assert the exact ints above, including the 0xFF alpha byte and the zero green and blue for R. It should also include a case where the requested width is not a multiple of y, so the remainder path is exercised on expanded data. The existing ARGB case must keep passing unchanged. That pins down that ARGB data still goes through the tiler without any conversion.

@@ -2,7 +2,8 @@
  * Reads a texture asset laid out as a 12-byte little-endian header of three ints (type, width,
  * height) followed by raw pixel bytes: 1, 3 or 4 per pixel for type R, RGB or ARGB. The pixel
  * bytes are copied into bb. getTiledRGBA builds an int pixel array of any requested size by
- * repeating blocks of bb, through genLine.
+ * repeating blocks of 4-byte pixels, through genLine. ARGB data is tiled straight from bb; R and
+ * RGB data is first expanded to 4 bytes per pixel with an opaque alpha byte.
  */
 package com.rendatix.rain;
 
@@ -69,11 +70,11 @@
 	}
 
 		/**
-		 * Fills len bytes by repeating the y*4-byte block of bb at index (st % x), then adds a
-		 * partial block for the remainder. Example: x=y=64 and len=512 give two full copies of the
-		 * 256 bytes at offset (st%64)*256.
+		 * Fills len bytes by repeating the y*4-byte block of src at index (st % x), then adds a
+		 * partial block for the remainder. src must hold 4 bytes per pixel, x*y*4 bytes in all.
+		 * Example: x=y=64 and len=512 give two full copies of the 256 bytes at offset (st%64)*256.
 		 */
-		private byte[] genLine(int st,int len){
+		private byte[] genLine(byte[] src,int st,int len){
 		byte[] msb=new byte[len];
 	
 		ByteBuffer lB=ByteBuffer.wrap(msb);
@@ -84,25 +85,55 @@
 		prL=len/yy;
 		sm=st%x;
 		for(int i=0;i<prL;i++){
-			lB.put(bb, sm*yy, yy);
+			lB.put(src, sm*yy, yy);
 		}
 		ostL=len%yy;
-		lB.put(bb, sm*yy, ostL);
+		lB.put(src, sm*yy, ostL);
 
 		return msb;
 	}
+
+		/**
+		 * Returns the pixels of bb with 4 bytes each, alpha first. ARGB (and any other type) gives
+		 * bb itself; RGB pixels get an opaque alpha byte in front; R pixels become opaque red.
+		 */
+		private byte[] toARGB(){
+		if(type!=RGB && type!=R) return bb;
+		int n=x*y;
+		byte[] out=new byte[n*4];
+		if(type==RGB){
+			for(int i=0;i<n;i++){
+				out[i*4]=(byte)0xFF;
+				out[i*4+1]=bb[i*3];
+				out[i*4+2]=bb[i*3+1];
+				out[i*4+3]=bb[i*3+2];
+			}
+		}
+		else{
+			for(int i=0;i<n;i++){
+				out[i*4]=(byte)0xFF;
+				out[i*4+1]=bb[i];
+			}
+		}
+		return out;
+	}
 	
 
+	/**
+	 * Returns _x*_y tiled pixels. ARGB textures come back as stored; RGB pixels come back as
+	 * 0xFFrrggbb and R pixels as 0xFFrr0000.
+	 */
 	public int [] getTiledRGBA(int _x, int _y){
 		ByteBuffer Rbb=ByteBuffer.allocateDirect(_x*_y*4);
 		int [] pixels=new int[_x*_y];
+		byte[] src=toARGB();
 	for(int i=0;i<_y;i++){
-		Rbb.put(genLine(i,_x*4));
+		Rbb.put(genLine(src,i,_x*4));
 	}
 	
 	((Buffer)Rbb).position(0);
 	// Rows are read back as ints in the direct buffer's default big-endian order, so each pixel's
-	// first byte becomes its most significant byte.
+	// first byte, the alpha byte for every type, becomes its most significant byte.
 	Rbb.asIntBuffer().get(pixels);
 	 return pixels;
 	}
